Channels without a usable logo never get a launcher shortcut. If a channel has neither a local logo file nor a remote logo address, or its logo fails to download or decode, it is silently left out. So a user whose favourite channels lack artwork may see few or no shortcuts. I want an opt-in way to still publish those channels, showing the app's own launcher icon in place of the logo. The default behaviour must not change, so existing callers keep getting exactly the shortcuts they get today. Callers that want the fallback enable it when they construct the updater.

Right now publishShortcuts resolves each channel's logo through SourceResolver.resolveSource. If the result has neither a file nor a uri, the loop hits `continue` before any request is built. If a request is built but loading fails, the catch leaves icon null and the `if (icon == null) continue;` check drops the channel. Loading fails through an uninitialized factory, a null reference from waitForResult, or an image that is not a CloseableBitmap with a bitmap. In both paths the channel's name and key are available and would make a perfectly good shortcut. Only the artwork is missing.

I want an option that is off by default. The one existing caller does `new ShortcutUpdater().run()`, and it must keep getting today's result. So I keep the no-argument constructor and make it delegate with false. I add a constructor taking a boolean, stored in a public final field next to defaultTags, and run forwards that field. publishShortcuts is static, so the flag has to travel as a parameter. I keep the one-argument publishShortcuts as a delegate passing false, because other code may call it, and add a two-argument version that does the work.

For the no-source case I let imageRequest start as null. The `continue` is only taken when the fallback is off. The builder becomes null when there is no request. I considered wrapping the whole loading block in an `if`, but that would re-indent the entire pipeline-building section for no benefit. Instead the first statement in the try is Preconditions.checkNotNull(builder, ...). This mirrors how the file already treats a missing PipelineFactory: a precondition throws and the silent catch turns it into "no icon". Because the check sits before the factory lookup, a channel without a source never triggers pipeline construction. With the fallback off, builder is never null at that point, so the check cannot change today's behaviour.

After the catch, a null icon now goes to the fallback when the option is on. I take the icon from navigatorApplication.getApplicationInfo().icon and build it with Icon.createWithResource. That call exists well below the API 25 floor the method already enforces, and Icon is already imported. If the application declares no icon, the id is 0 and a shortcut with that resource would be broken, so the channel is still skipped. I read the application info only after confirming the fallback is on, so the default path does no extra work.

Several comments become false and need mending:
- the resolve comment that says a channel with neither source is skipped;
- the "any failure skips the channel silently" line;
- the note that an uninitialized factory skips every channel;
- the note that a null reference means the channel is skipped;
- the catch comment.
Each now has to say "skipped, or given the app icon when the fallback is on". The final comment about setDynamicShortcuts clearing old shortcuts when everything is skipped stays true.

Consider a channel with key "k1", name "News", and a resolved source with file null and uri null. Today, and with the fallback off, it hits `continue` and contributes nothing. With the fallback on, imageRequest stays null and checkNotNull throws inside the try, which is caught. icon is null, the app's icon id is nonzero, and a shortcut with id "k1", short label "News" and the app icon is added. The size check against Math.min(getMaxShortcutCountPerActivity(), 3) still applies as before. A second example: a channel whose remote logo fetch yields a null reference. Today it is skipped. With the fallback on it is published with the app icon after the data source is closed.

There is one edge worth knowing. With the fallback on and PipelineFactory.instance uninitialized, every channel gets the app icon instead of every channel being skipped. That seems right for an opt-in fallback. Other exceptions in the outer per-channel catch, such as from resolveSource or from building the intent, are unchanged and still skip or report as before.

A test should pin down several things. With the default constructor, channels without a source or with a failed load are still absent. With the fallback on, they appear with the app's icon and their key and name. An app with icon id 0 still skips them. Channels whose logos load keep their own bitmap icons in either mode.

@@ -77,9 +77,20 @@
      */
     public final Lazy defaultTags;
 
+    /**
+     * When true, channels whose logo has no source or cannot be loaded are published with the
+     * app's launcher icon instead of being left out.
+     */
+    public final boolean useAppIconFallback;
+
     public ShortcutUpdater() {
+        this(false);
+    }
+
+    public ShortcutUpdater(boolean useAppIconFallback) {
         DefaultTagsSupplier defaultTagsSupplier = DefaultTagsSupplier.INSTANCE;
         this.defaultTags = kotlin.LazyKt.lazy(defaultTagsSupplier);
+        this.useAppIconFallback = useAppIconFallback;
     }
 
     /**
@@ -89,6 +100,14 @@
      * setDynamicShortcuts call.
      */
     public static void publishShortcuts(List list) {
+        publishShortcuts(list, false);
+    }
+
+    /**
+     * Same as publishShortcuts(List), but when useAppIconFallback is true a channel whose logo has
+     * no source or cannot be loaded gets the app's launcher icon instead of being left out.
+     */
+    public static void publishShortcuts(List list, boolean useAppIconFallback) {
         try {
             if (!list.isEmpty() && Build.VERSION.SDK_INT >= 25) {
                 App navigatorApplication = App.Companion.get();
@@ -106,30 +125,36 @@
                 for (Channel channel : (List<Channel>) list) {
                     try {
                         // Resolves the logo source with the arguments false and 6. A local file is
-                        // preferred and turned into a file Uri; otherwise the remote Uri is used,
-                        // and a channel with neither is skipped.
+                        // preferred and turned into a file Uri; otherwise the remote Uri is used.
+                        // A channel with neither is skipped unless the app icon fallback is on, in
+                        // which case it has no request to load.
                         SourceResolver.ResolvedSource source = SourceResolver.resolveSource(channel, false, 6);
                         File file = source.file;
-                        ImageRequest imageRequest;
+                        ImageRequest imageRequest = null;
                         if (file != null) {
                             Uri defaultUri = UriUtils.DEFAULT_URI;
                             imageRequest = ImageRequest.fromUri(Uri.fromFile(file));
                         } else {
                             Uri uri = source.uri;
-                            if (uri == null) {
+                            if (uri != null) {
+                                imageRequest = ImageRequest.fromUri(uri);
+                            } else if (!useAppIconFallback) {
                                 continue;
                             }
-                            imageRequest = ImageRequest.fromUri(uri);
-                        }
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilder(imageRequest);
-
-                        // Any failure while loading the logo skips the channel silently
+                        }
+                        ImageRequestBuilder builder = imageRequest != null ? ImageRequestBuilder.newBuilder(imageRequest) : null;
+
+                        // Any failure while loading the logo skips the channel silently, or gives it
+                        // the app icon when the fallback is on
                         Icon icon = null;
                         try {
+                            // Without a request this check throws before the pipeline is touched,
+                            // so the channel is handled like a failed logo load
+                            Preconditions.checkNotNull(builder, "No logo source for channel");
                             PipelineFactory factory = PipelineFactory.instance;
                             // With no initialized factory this check throws, and the catch below
                             // treats that like any other logo failure, so every channel in the
-                            // list is skipped.
+                            // list is skipped, or given the app icon when the fallback is on.
                             Preconditions.checkNotNull(factory, "ImagePipelineFactory was not initialized!");
                             // Builds the image pipeline and its parts on first use
                             if (factory.imagePipeline == null) {
@@ -234,8 +259,8 @@
                             // Requests the decoded image at the FULL_FETCH level, with the
                             // application object as the caller context.
                             DataSource dataSource = imagePipeline.fetchDecodedImage(request, App.Companion.get(), ImageRequest.RequestLevel.FULL_FETCH, null, null);
-                            // A null reference leaves icon null, so the channel is skipped after
-                            // the data source is closed.
+                            // A null reference leaves icon null, so after the data source is
+                            // closed the channel is skipped or falls back to the app icon.
                             CloseableReference reference = (CloseableReference) DataSources.waitForResult(dataSource);
                             if (reference != null) {
                                 try {
@@ -272,10 +297,19 @@
                             }
                             dataSource.close();
                         } catch (Exception ignored) {
-                            // The channel is skipped when its logo cannot be loaded
+                            // A logo that cannot be loaded leaves icon null
                         }
                         if (icon == null) {
-                            continue;
+                            // Without the fallback, or when the app declares no launcher icon,
+                            // the channel is skipped
+                            if (!useAppIconFallback) {
+                                continue;
+                            }
+                            int appIcon = navigatorApplication.getApplicationInfo().icon;
+                            if (appIcon == 0) {
+                                continue;
+                            }
+                            icon = Icon.createWithResource(navigatorApplication, appIcon);
                         }
                         // The intent targets MainActivity with a decoded action and carries the
                         // channel key as a decoded extra.
@@ -367,7 +401,7 @@
                     list.add(item);
                 }
             }
-            publishShortcuts(Joiner.take(list, 10));
+            publishShortcuts(Joiner.take(list, 10), this.useAppIconFallback);
         } catch (Exception e6) {
             Lazy lazy2 = TaskScheduler.mainHandler;
             TaskScheduler.report(null, e6);
